The business premises start date (DatumPocetkaPrimjene) can only be set as free text today. Every caller has to format the date by hand, and a typo or a wrong pattern goes out unnoticed. Callers should be able to set and read this date as a real calendar date in the day.month.year form they already use. The existing text-based access must keep working unchanged.

The class keeps `datumPocetkaPrimjene` as a plain `String`, and the comment on the field says so: the text is written exactly as set, and no date format is checked. The only setter that fills it is `setDatumPocetkaPrimjene(String)`. The code that builds these objects passes hand-typed strings such as "01.01.2027" and "10.12.2026", so the day.month.year pattern is something each caller has to know and reproduce. Nothing stops a caller from passing "2027-01-01" or "31.02.2027" and only learning about it from the remote side.

I could change the field to a date type with an adapter, but that changes how JAXB binds the element. It would also break every caller that passes a `String` today. Instead I keep the field and its string accessors exactly as they are and add two convenience methods beside them. One takes a `java.time.LocalDate` and stores it formatted. The other parses the stored text back into a `LocalDate`. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods, and the marshalled XML still comes only from the string field. The formatter is a `private static final` constant, and JAXB does not bind static fields either.

I give the new methods distinct names rather than overloading `setDatumPocetkaPrimjene`. An overload on `LocalDate` would make an existing `setDatumPocetkaPrimjene(null)` call ambiguous and stop it compiling. The names are `setDatumPocetkaPrimjeneDate` and `getDatumPocetkaPrimjeneAsDate`.

For the pattern I use "dd.MM.uuuu" with `ResolverStyle.STRICT`. The default SMART style would quietly clamp "31.02.2027" to the last day of February. It would also treat "yyyy" as year-of-era, which STRICT cannot resolve without an era, so I use "uuuu". As a result, `getDatumPocetkaPrimjeneAsDate` throws `DateTimeParseException` for text that is not a real date in that form. That is how a caller can check text it set by hand. A null field gives null, and passing null to the date setter clears the field, the same as the string setter does. The field comment stays accurate: the field itself is still a verbatim `String`, and nothing is checked when the string setter is used.

Examples: today `LocalDate.of(2027, 1, 1)` cannot be passed at all. With the new setter, the field holds "01.01.2027", and the marshalled element is the same as when a caller writes that string by hand. A field holding "10.12.2026" reads back as 2026-12-10. A field holding "2026-12-10" or "31.02.2027" makes the getter throw. A test should pin down the round trip of a date through both methods, including a single-digit day and month being zero-padded. It should check that the string getter returns the formatted text, that null passes through both ways, and that malformed or impossible dates are rejected by the getter.

@@ -1,4 +1,8 @@
 package si.quasara.fiscalisation.cro.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -166,6 +170,34 @@
         this.datumPocetkaPrimjene = value;
     }
 
+    // Static, so JAXB does not bind it. Strict resolving rejects dates such as 31.02.
+    private static final DateTimeFormatter DATUM_FORMAT =
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Sets the datumPocetkaPrimjene property from a date, formatted as dd.MM.yyyy.
+     * 
+     * @param value
+     *     the date, or null to clear the property
+     *     
+     */
+    public void setDatumPocetkaPrimjeneDate(LocalDate value) {
+        this.datumPocetkaPrimjene = (value == null) ? null : value.format(DATUM_FORMAT);
+    }
+
+    /**
+     * Gets the datumPocetkaPrimjene property parsed as a dd.MM.yyyy date.
+     * 
+     * @return
+     *     the date, or null if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not a valid dd.MM.yyyy date
+     *     
+     */
+    public LocalDate getDatumPocetkaPrimjeneAsDate() {
+        return (datumPocetkaPrimjene == null) ? null : LocalDate.parse(datumPocetkaPrimjene, DATUM_FORMAT);
+    }
+
     /**
      * Gets the value of the oznakaZatvaranja property.
      *
